When either zip overload writes its archive into a folder that is also being zipped, the half-written archive is picked up as one of the folder's files. The result contains a broken copy of itself, and on larger folders the copying may keep growing. Zipping a folder to a path inside it should give an archive of everything except that archive; if nothing else is there, the folder is recorded as empty. If a source is the archive file itself, the Single should fail with an IOException and leave that file untouched, instead of wiping it. Direct zipFiles calls keep working as they do.

The trouble comes from the order of work in the two zip overloads. Each one works out the archive name, opens a FileOutputStream on it, and only then walks the sources. By the time a folder is listed, the archive already exists on disk. If it lies somewhere under that folder, file.list() returns it like any other child, and the recursion hands it on as a file to be stored.

Take a folder /data/a that holds only notes.txt, and a call to zip("/data/a", "/data/a/backup"). The name becomes /data/a/backup.zip, the stream creates it, and the listing of /data/a gives notes.txt and backup.zip. The present lines therefore produce the entries a/notes.txt and a/backup.zip, the second being whatever the archive contained while it was being written. With the new lines the listing is filtered first, so only a/notes.txt goes in.

How bad the second entry is depends on size. With a small archive it is probably just a short, useless fragment. With a large one, reading the archive feeds bytes into the same archive, so the end of the file can keep moving away from the reader. Compressed data hardly compresses again, so I expect such a copy may run until the disk fills. I do not want to rest the fix on exactly when that happens, because the entry is wrong in every case.

A related case is worse for the caller's data. With zip("/data/a/backup.zip", "/data/a/backup"), the added extension makes source and archive the same file. Opening the FileOutputStream truncates it, so the source content is gone before anything is read. If I only skipped the archive during the walk, this call would quietly succeed with an empty archive in place of the user's file. That is not something to paper over, so it has to be refused.

The refusal has to come before the output is opened, since opening is what does the damage. writeArchive therefore checks every source against the archive first and throws an IOException naming the offending path. The check covers the whole list before any writing, so a bad third source does not leave the first two half archived. Because all this runs inside Single.fromCallable, the exception arrives through the Single at subscription, not from the zip call itself.

For the comparison I use canonical files. Comparing plain strings would miss /data/a/../a/backup.zip, a relative archive path against an absolute source, or a link in the folder that points at the archive. isArchive resolves the candidate and compares it with the archive's canonical file, which writeArchive computes once. The price is one path resolution per child, which I consider small next to opening and compressing the files.

Another way would be to write the archive to a temporary place and move it when finished. That would keep the new file out of the listing, but it brings a choice of directory, a move that may cross file systems, and cleanup after failures. It would also pick up an older archive left at the same path by a previous run, so a nightly backup into its own folder would nest one archive inside the next. Leaving out the target path handles both the fresh file and the overwritten one.

Listing the folders before opening the output is also tempting, but it has the same weakness with an archive left from an earlier run, and it would mean holding the whole tree in memory. Skipping at the point where the folder is listed keeps the recursion in its present shape.

The exclusion needs to travel down the recursion, and zipFiles is public. Giving it another parameter, even with a default, would alter its signature for Java code that may call it. So zipFiles keeps its three parameters and its early return on a null stream, and delegates to a private writeEntries that also takes the archive. From zipFiles the archive is null: a bare ZipOutputStream does not say which file it ends up in, so there is nothing to compare with, and everything listed is written as today.

The filter sits right after file.list() and not at the top of writeEntries, because of the empty-folder rule. A folder with no children gets an entry of its own name plus the separator. If the archive were merely ignored when reached, a folder holding nothing but the archive would count as non-empty and leave no trace at all. For an otherwise empty /data/a zipped to /data/a/backup.zip, the present lines give a/backup.zip; the new ones give the folder entry for a. The nested case behaves alike, for example an archive in an otherwise empty /data/a/out.

The two overloads do the same work apart from one source against many, and both need the early check and the exclusion. I put that into writeArchive and let the single-source version pass a list of one. Two copies of a check whose position matters would be easy to get out of step. The rest of the sequence stays: the .zip suffix rule, each source named relative to its parent, then finish and close. Two sources of the same name still give duplicate entry names, and a source path without a parent still fails on the non-null assertion; those are separate questions.

With several sources the exclusion applies to all of them. Given /data/a and /data/b with the archive at /data/b/all.zip, the file is left out while b is walked and a is unaffected. A different file that merely shares the archive's name, such as /data/a/all.zip, has another canonical path and is still stored. That is why matching on the name alone would be wrong.

The file header also needs to follow, since it says that the zip overloads call zipFiles directly. I reword it to describe the shared path, and mention that zipFiles writes to a caller's own stream without leaving anything out, so that the difference does not surprise anyone later.

Tests should zip a temporary folder into itself and assert the exact set of entry names, then do it a second time over the existing archive and expect the same set. Others should cover an archive in a subfolder, a folder holding only the archive, a path spelled with a .. segment, and an equally named file elsewhere that must be kept. For the refused case the test should check both that the Single ends with an IOException and that the source file's bytes are the same afterwards, because the second half is what protects the user. A direct zipFiles call on an ordinary folder is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Extracts a ZIP into a directory and builds ZIP archives from files or folders. unZip walks the
  * archive's entries and sends each name through resolveEntryFile before it creates folders or
- * copies bytes. The zip overloads open one ZipOutputStream and call zipFiles, which recurses
- * through folders and names each entry relative to its source's parent. The zip overloads return a
- * Single, so nothing is written until it is subscribed.
+ * copies bytes. The zip overloads share writeArchive, which opens one ZipOutputStream and calls
+ * writeEntries for each source. writeEntries recurses through folders, names each entry relative to
+ * its source's parent and leaves out the archive that is being written. zipFiles writes to a
+ * caller's own stream and leaves nothing out. The zip overloads return a Single, so nothing is
+ * written until it is subscribed.
  */
 package com.obnevio.utils
 
@@ -92,26 +94,48 @@
     return target
   }
 
+  // Canonical files make different spellings of one path, and links to it, compare as equal.
+  // Without a known archive nothing matches.
+  private fun isArchive(file: File, archive: File?): Boolean {
+    return archive != null && file.canonicalFile == archive
+  }
+
   //压缩文件
   fun zip(srcFileString: String, zipFileString: String): Single<Unit> {
     return Single.fromCallable {
-      // "backup" becomes backup.zip, and a name that already ends in .zip is used as it is.
-      val zipFileName = if (!zipFileString.endsWith(".zip")) {
-        "$zipFileString.zip"
-      } else {
-        zipFileString
-      }
-      //创建zip
-      val outZip = ZipOutputStream(FileOutputStream(File(zipFileName)))
-      //创建文件
-      val file = File(srcFileString)
+      writeArchive(listOf(srcFileString), zipFileString)
+    }
+  }
+
+  // The archive may lie inside one of the sources; it is then left out of its own content.
+  private fun writeArchive(srcFileStrings: List<String>, zipFileString: String) {
+    // "backup" becomes backup.zip, and a name that already ends in .zip is used as it is.
+    val zipFileName = if (!zipFileString.endsWith(".zip")) {
+      "$zipFileString.zip"
+    } else {
+      zipFileString
+    }
+    val archive = File(zipFileName).canonicalFile
+    // Opening the archive empties the file, so a source that is the archive itself has to be
+    // refused before that happens.
+    srcFileStrings.forEach {
+      if (isArchive(File(it), archive)) {
+        throw IOException("Source is the archive itself: $it")
+      }
+    }
+    //创建zip
+    val outZip = ZipOutputStream(FileOutputStream(File(zipFileName)))
+    //创建文件
+    srcFileStrings.forEach {
+      val file = File(it)
       // For /data/a/b the folder is /data/a/ and entry names start at b, so the archive keeps b as
-      // its top folder.
-      zipFiles(file.parent!! + File.separator, file.name, outZip)
-      //完成和关闭
-      outZip.finish()
-      outZip.close()
-    }
+      // its top folder. Two sources with the same name give duplicate entry names, and
+      // ZipOutputStream rejects those with a ZipException.
+      writeEntries(file.parent!! + File.separator, file.name, outZip, archive)
+    }
+    //完成和关闭
+    outZip.finish()
+    outZip.close()
   }
 
   //压缩文件夹里的文件
@@ -120,6 +144,17 @@
     // With no stream, the call writes nothing.
     if (zipOutputSteam == null) return
 
+    // A bare stream does not tell which file it writes to, so there is no archive to leave out.
+    writeEntries(folderString, fileString, zipOutputSteam, null)
+  }
+
+  // archive is the canonical file being written, or null if it is not known.
+  private fun writeEntries(
+    folderString: String,
+    fileString: String,
+    zipOutputSteam: ZipOutputStream,
+    archive: File?
+  ) {
     val file = File(folderString + fileString)
 
     if (file.isFile) {
@@ -137,9 +172,11 @@
       zipOutputSteam.closeEntry()
     } else {
       //文件夹
-      val fileList = file.list()
+      // The archive already exists on disk while its sources are listed. It is dropped here, before
+      // the check below, so a folder that holds only the archive counts as empty.
+      val fileList = file.list()!!.filterNot { isArchive(File(file, it), archive) }
       //没有子文件和压缩
-      if (fileList!!.isEmpty()) {
+      if (fileList.isEmpty()) {
         // An empty folder still gets an entry whose name ends in the separator, so it comes back
         // as a directory on extraction.
         val zipEntry = ZipEntry(fileString + File.separator)
@@ -151,7 +188,7 @@
       for (i in fileList.indices) {
         // Children keep folderString as the base and extend fileString, for example from b to
         // b/c.txt, so entry names stay relative.
-        zipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam)
+        writeEntries(folderString, fileString + "/" + fileList[i], zipOutputSteam, archive)
       }//end of for
     }//end of if
   }
@@ -159,23 +196,7 @@
   //压缩文件
   fun zip(srcFileStrings: ArrayList<String>, zipFileString: String): Single<Unit> {
     return Single.fromCallable {
-      val zipFileName = if (!zipFileString.endsWith(".zip")) {
-        "$zipFileString.zip"
-      } else {
-        zipFileString
-      }
-      //创建zip
-      val outZip = ZipOutputStream(FileOutputStream(File(zipFileName)))
-      //创建文件
-      srcFileStrings.forEach {
-        val file = File(it)
-        // Each source is named relative to its own parent, so two sources with the same name give
-        // duplicate entry names, and ZipOutputStream rejects those with a ZipException.
-        zipFiles(file.parent!! + File.separator, file.name, outZip)
-      }
-      //完成和关闭
-      outZip.finish()
-      outZip.close()
+      writeArchive(srcFileStrings, zipFileString)
     }
   }
 }
